The nameplate overlay draws from the world render event, which fires every frame, yet these tests never check how much that pass does per frame. Nothing pins that the same battle state yields the same draws frame after frame without piling up. Nothing pins that the pass draws nothing when there is no battle or when nameplates are switched off. The tests also render a fresh frame for every helper call, so one battle state gets rendered several times just to be read. The per-frame work should be pinned down, and each frame should be rendered only once per check.

The overlay is drawn from the world render event, so it is the hottest path in this feature: whatever it does, it does every frame for as long as the client is in a world. The tests here read that pass through `world()`, which calls `Minecraft.getInstance().frame()` and keeps the `quad`, `world-text` and `entity` lines. `bars()` builds on `world()`, so each call to either helper renders a whole new frame.

Two things follow from that. The first is that the tests themselves waste frames. In `platesOverBothPokemonThroughTheWorldRenderEvent`, one battle state is rendered three times. Once is for the joined `frame` string, once inside `bars()`, and once more to find `fullBar`. All three read the same unchanged state. The second, and more important, is that no test looks at what the pass does across frames.

The existing checks each take a single snapshot. A renderer that adds a draw every frame, or that keeps drawing plates after the battle ends, would pass all of them. The same holds for one that only stops drawing when the config flag is read late. The only per-frame limits pinned today are the count of 6 after Gyarados is moved away, and the empty list once `enableBattleNameplates` is false. Each of those is checked on exactly one frame.

For the helpers, I want a frame to be rendered once and then read as many ways as a check needs. I keep `world()` and `bars()` with their present signatures, so every current call still renders fresh and gets the same list. I add overloads that take lines already in hand. `world(Collection<String>)` filters a given frame, and `bars(List<String>)` extracts bar colours from world lines. The no-argument forms simply delegate. I type the frame parameter as `Collection<String>` because all the file shows of `frame()` is that it has a `.stream()` of strings. A collection parameter accepts a `List` as well, so it needs only the `java.util.Collection` import.

Caching the last frame inside the helpers would be the other obvious route, but it is wrong for a test. `Main.run("hp Pikachu 40")` changes state between reads, and a stale cache would hide exactly the regressions these tests exist to catch. Passing the rendered lines explicitly keeps each render deliberate and visible at the call site.

In the first test, the opening battle state is then rendered once into `lines`. The joined `frame`, the `bars(lines)` colours and the `fullBar` quad all come from it. The assertions stay the same: both bases, both portraits, "Gyarados" and "Lv.25", three `types.png` draws, and `List.of("#64DC64", "#64DC64")`. Only the number of renders drops, from three to one. The later checks each render once already, so they stay as they are.

For the per-frame behaviour I add two tests. The first starts a wild Gyarados battle and takes one frame as the reference. It then renders five more frames with a client tick between each, and asserts each equals the reference exactly. Equality of the whole list catches any draw that accumulates, any line that repeats, and any reordering that suggests the pass rebuilds state it should keep.

Next it sets Pikachu to 40 HP. Under the present lines of the first test, that turns the bar to `#FFC832` at about 0.47 of 85. I then check that the frame keeps the reference size, because a changed HP should replace one bar quad rather than add one. I also check that two consecutive frames in the new state are equal. Finally it moves Gyarados to 0 0 25, where the first test already expects 6 lines. It asserts those 6 hold over several frames, so a culled plate stays culled rather than flickering back.

The second new test covers the cheap exits. Before any battle starts, the pass should produce an empty list. Only the species definitions and `party Pikachu:25` have run at that point, so no plate has a battle to come from. After a battle starts the list must be non-empty, which guards against the empty checks passing trivially. After `endbattle`, three frames with ticks between them must all be empty. A renderer that keeps a reference to the finished battle would fail here.

Then a new battle starts and `enableBattleNameplates` goes false, and three further frames must be empty. The `@AfterEach` switches the flag back on and runs `endbattle`, so this test leaves the shared config as it found it. The earlier test's flag change needs nothing extra either.

The edge cases are mostly about the reference frame. The equality check relies on the pass being deterministic given the same battle and positions. The `sideFromOwnerOrBattleAndHpColours` test already leans on that when it treats `bars()` order as player first, then opponent. The size check after the HP change assumes the plate has no HP-number text line. That is probably so, because the first test counts 6 lines for Pikachu's plate: base, portrait, name, level, one type icon and the bar. I also want the empty-before-battle check to hold against the `entity` filter. The `entity PokemonEntity[...]` lines are the plate portraits, so outside a battle there should be none.

Here is the example with `battle wild Gyarados:30`. Today `platesOverBoth…` renders the opening state three times and nothing compares frames. With the change it renders once, reads everything from that list, and the new test shows five extra frames all equal to the first. After `hp Pikachu 40` the frame keeps its size with one bar swapped. After `place Gyarados 0 0 25` every frame has 6 lines. Without a battle, or after `endbattle`, or with nameplates off, every frame is `List.of()`.

I also extend the file's header comment to say that the tests pin the per-frame work. It currently lists only the plate contents and the type-change message, so it would otherwise undersell what the file checks.

@@ -2,7 +2,9 @@
  * Renders battles in the booted client and reads each frame's world pass as text lines. The tests
  * check the nameplates over both Pokemon: their side, names, levels, type icons, and the colour
  * and width of the HP bar. One test checks that a type change carried by a battle message reaches
- * the plate of the nicknamed Pokemon.
+ * the plate of the nicknamed Pokemon. Since the world pass runs every frame, two tests pin its
+ * per-frame work: the same battle gives the same draws frame after frame without piling up, and
+ * without a battle, after one ends, or with nameplates off, it draws nothing at all.
  */
 package name.modid.client;
 
@@ -12,6 +14,7 @@
 import com.cobblemon.mod.common.client.CobblemonClient;
 import com.cobblemon.mod.common.client.battle.ClientBattle;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -42,7 +45,12 @@
 
     /** The world pass's lines: plates, HP bars (colour quads), text, portraits and type icons. */
     private static List<String> world() {
-        return Minecraft.getInstance().frame().stream().filter(l -> l.startsWith("quad") || l.startsWith("world-text") || l.startsWith("entity")).toList();
+        return world(Minecraft.getInstance().frame());
+    }
+
+    /** The world pass's lines of a frame already rendered, so one render can serve several checks. */
+    private static List<String> world(Collection<String> frame) {
+        return frame.stream().filter(l -> l.startsWith("quad") || l.startsWith("world-text") || l.startsWith("entity")).toList();
     }
 
     /**
@@ -50,20 +58,27 @@
      * characters, so a line ending in #64DC64 gives "#64DC64".
      */
     private static List<String> bars() {
-        return world().stream().filter(l -> l.matches("quad .* #\\w{6}")).map(l -> l.substring(l.length() - 7)).toList();
+        return bars(world());
+    }
+
+    /** The bar colours among world lines already in hand, in the order they were drawn. */
+    private static List<String> bars(List<String> world) {
+        return world.stream().filter(l -> l.matches("quad .* #\\w{6}")).map(l -> l.substring(l.length() - 7)).toList();
     }
 
     @Test
     void platesOverBothPokemonThroughTheWorldRenderEvent() {
         Main.run("battle wild Gyarados:30");
-        String frame = String.join("\n", world());
+        // One render serves every check on this state.
+        List<String> lines = world();
+        String frame = String.join("\n", lines);
         assertTrue(frame.contains("battle_info_base.png") && frame.contains("battle_info_base_flipped.png"), frame);
         assertTrue(frame.contains("entity PokemonEntity[Pikachu]") && frame.contains("entity PokemonEntity[Gyarados]"), frame);
         assertTrue(frame.contains("world-text \"Gyarados\"") && frame.contains("world-text \"Lv.25\""), frame);
         // Counts the type-icon draws: one type for Pikachu and two for Gyarados make three.
         assertEquals(3, frame.split("types.png").length - 1, frame);
-        assertEquals(List.of("#64DC64", "#64DC64"), bars());
-        String fullBar = world().stream().filter(l -> l.endsWith("#64DC64")).findFirst().orElseThrow();
+        assertEquals(List.of("#64DC64", "#64DC64"), bars(lines));
+        String fullBar = lines.stream().filter(l -> l.endsWith("#64DC64")).findFirst().orElseThrow();
 
         Main.run("hp Pikachu 40");
         String lowBar = world().stream().filter(l -> l.endsWith("#FFC832")).findFirst().orElseThrow();
@@ -77,6 +92,49 @@
         assertEquals(6, world().size());
         BattleExtrasConfig.get().enableBattleNameplates = false;
         assertEquals(List.of(), world());
+    }
+
+    @Test
+    void worldPassDoesTheSameWorkEveryFrame() {
+        Main.run("battle wild Gyarados:30");
+        List<String> first = world();
+        // The event fires every frame, so its draws must not pile up from one frame to the next,
+        // with client ticks in between or not.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(first, world(), "frame " + i);
+            Minecraft.getInstance().tick();
+        }
+        // A change of HP swaps the bar rather than adding one, and the new state holds as well.
+        Main.run("hp Pikachu 40");
+        List<String> after = world();
+        assertEquals(first.size(), after.size(), String.join("\n", after));
+        assertEquals(after, world());
+        // A plate out of range stays culled frame after frame.
+        Main.run("place Gyarados 0 0 25");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(6, world().size(), "frame " + i);
+            Minecraft.getInstance().tick();
+        }
+    }
+
+    @Test
+    void worldPassDrawsNothingWithoutABattle() {
+        // The event still fires outside a battle and must return before drawing anything.
+        assertEquals(List.of(), world());
+        Main.run("battle wild Gyarados:30");
+        assertTrue(!world().isEmpty());
+        Main.run("endbattle");
+        for (int i = 0; i < 3; i++) {
+            Minecraft.getInstance().tick();
+            assertEquals(List.of(), world(), "frame " + i);
+        }
+        // With nameplates off during a battle, every frame stays empty too.
+        Main.run("battle wild Gyarados:30");
+        BattleExtrasConfig.get().enableBattleNameplates = false;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(), world(), "frame " + i);
+            Minecraft.getInstance().tick();
+        }
     }
 
     private static float width(String quad) {
